On the recommendation detail screen, a video can be played only if the screen was opened with a video address. When that address is empty, tapping the thumbnail or the play icon does nothing, even if the loaded record has a video of its own. The video card also stays tied to the thumbnail, so a video without one is never offered.

Please make the record's own video playable when no address was passed in; a passed address still comes first. Once the record has loaded, show the video card whenever there is something to play, with or without a thumbnail. With nothing to play, taps should keep doing nothing.

The screen knows two possible video addresses. One is the field url, which both tap handlers read, and the other is the field video, which the reply fills from video.downloadPath when that is present and non-empty. The handlers for image and play_image check only url and pass only url to PlayVideoActivity under "Url". So the address from the record is stored, but neither tap ever considers it. That is the gap I want to close.

There is a second half to it. In the reply, video_card is made visible only when surl has text, and the comment there says outright that this depends on the extra and not on the reply. If I changed only the taps, a record with a video but no thumbnail would still leave the card as the layout sets it, which is probably hidden. The user would then have nothing to tap, so the visibility rule has to follow the same idea of what is playable.

I want that idea stated once. A small private method, getVideoAddress, returns url when it has text and video otherwise, and both the tap handling and the card condition ask it. An alternative is to copy downloadPath into url when url is empty, but that blurs what the caller passed with what the server sent. It is also awkward in loadDetail, where the local url hides the field of the same name, so an unqualified assignment in the callback would aim at the request address. A method outside loadDetail avoids that trap altogether.

The passed address keeps priority. FXBYThreeActivity and PreviewActivity both start this screen, and whatever address they hand over is probably the one they want played, so a non-empty url must give the same result as today. The two handlers are identical today, so I let both views share one listener rather than teach the fallback twice. The listener asks for the address at tap time, not when it is created, and that matters because video is filled in only after the reply arrives.

Take a screen opened with url empty and surl "t.jpg", whose reply carries downloadPath "a.mp4". Under the present lines the card becomes visible and the thumbnail loads, but a tap fails the check on url and nothing opens. With the new lines the card and thumbnail behave the same, and a tap starts PlayVideoActivity with "Url" set to "a.mp4". If url were "b.mp4" instead, the player would get "b.mp4" both before and after.

Now take surl empty, url "b.mp4" and no video in the reply. Today nothing in the callback makes the card visible; afterwards it is shown, because there is something to play. Glide is still asked to load only when surl has text, so the image view simply keeps its layout content. The same holds when only downloadPath is set. If surl, url and downloadPath are all empty, the card is left alone and a tap does nothing.

Order matters inside the callback. At present the card is decided before video is assigned, so the fallback would still be empty at that moment and a record with only its own video would be missed. I therefore move the assignment ahead of the visibility check. The card still waits for a reply with data, as the existing comment describes. The comments on url, on video and on the card rule all become wrong or incomplete with this behaviour, so they change along with the code, and the class description gains the fallback too.

A test should pin the address choice for url set, url empty with a downloadPath, and both empty, checking the "Url" extra or that no activity starts. It should also check the card for a reply with a video and no thumbnail, and that both views open the same address. Two things still have to be checked by hand: that downloadPath is a complete address PlayVideoActivity can open as it stands, and that the card looks acceptable with no thumbnail, where probably only the play icon shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recommendation. initViews reads the "Id", "url", "listImage" and "surl"
  * extras and wires the image grid and the video thumbnail; loadDetail then fetches the record by
- * id and fills the text fields from the JSON reply. A ZDialog is shown on open and dismissed two
+ * id and fills the text fields from the JSON reply. The video player gets the "url" extra, or the
+ * reply's video when that extra is empty. A ZDialog is shown on open and dismissed two
  * seconds later, or in onDestroy if it is still up. Pressing back or releaseResources calls
  * ActivityRegistry.finishAll after the base behaviour.
  */
@@ -46,11 +47,12 @@
     String id="";
     /**
      * Video address passed as "Url" to PlayVideoActivity when the thumbnail or play icon is
-     * tapped; when it is empty, both taps do nothing.
+     * tapped; when it is empty, video is used instead.
      */
     String url="";
     /**
-     * Set from the reply's video.downloadPath when that is present and non-empty.
+     * Set from the reply's video.downloadPath when that is present and non-empty; played when url
+     * is empty.
      */
     String video="";
     /**
@@ -178,30 +180,30 @@
                 }
             });
         }
-        // The thumbnail and the play icon behave the same: both open the player only when url has
-        // text.
-        image.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the play icon behave the same: both open the player only when there is
+        // an address to play. It is looked up on each tap, because the reply may supply it later.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(getVideoAddress())) {
                     Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-                    intent.putExtra("Url", url);
+                    intent.putExtra("Url", getVideoAddress());
                     startActivity(intent);
                 }
             }
-        });
-        play_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-                    intent.putExtra("Url", url);
-                    startActivity(intent);
-                }
-            }
-        });
-
-    }
+        };
+        image.setOnClickListener(playListener);
+        play_image.setOnClickListener(playListener);
+
+    }
+
+    /**
+     * The address to play: url when it has text, otherwise the video from the reply.
+     */
+    private String getVideoAddress() {
+        return TextUtils.isEmpty(url) ? video : url;
+    }
+
     public void loadDetail() {
         // The local url hides the field of the same name. id is appended as the last path segment,
         // so id "42" requests .../get/42, and a null id becomes the text "null".
@@ -234,15 +236,17 @@
                         }else {
                             phone.setText(dataObj.data.referrerTelphone);
                         }
-                        // Whether the video card shows depends on the surl extra, not on the
-                        // reply, but the card appears only after a reply with non-null data
-                        // arrives.
-                        if (!TextUtils.isEmpty(surl)) {
-                            video_card.setVisibility(View.VISIBLE);
-                            Glide.with(ExampleDetailActivity.this).load(surl).into(image);
-                        }
+                        // Stored before the card check below, which may fall back to it.
                         if (dataObj.data.video!=null&&!TextUtils.isEmpty(dataObj.data.video.downloadPath)){
                             video=dataObj.data.video.downloadPath;
+                        }
+                        // The video card shows when there is a thumbnail or something to play, but
+                        // only after a reply with non-null data arrives.
+                        if (!TextUtils.isEmpty(surl)||!TextUtils.isEmpty(getVideoAddress())) {
+                            video_card.setVisibility(View.VISIBLE);
+                        }
+                        if (!TextUtils.isEmpty(surl)) {
+                            Glide.with(ExampleDetailActivity.this).load(surl).into(image);
                         }
 
                     }
